The private helper in the user row adapter that resets and tags the presence indicator is named as if it binds the avatar, and its parameter is called an avatar view. The real avatar is loaded separately, so the name misleads. Rename it to match its job, with no change in behaviour.

In bindRow the avatar image is loaded directly through ParticipantUtils.loadAvatar into holder.avatar. The next line then calls bindAvatar with holder.presence. Inside that helper the parameter is named avatarView, yet it is the presence indicator. The helper hides it, clears its tag, and, for users who are both active and verified, calls PresenceListUpdater.PresenceInfo.setPresenceTag with the user's externalId. The comment inside already speaks of "the presence view". Only the method and parameter names say "avatar". Anyone reading bindRow sees an avatar loaded and then apparently bound a second time. That invites a wrong fix, such as passing holder.avatar here or dropping the loadAvatar call as a duplicate.

The clearest idiom is to name each helper for the view it fills, as bindName and bindTitle already do. So the helper becomes bindPresence and its parameter becomes presenceView. I rename rather than merge the presence logic into bindRow, because bindRow is built as a short list of per-view helpers and the presence rule deserves its own place. I also rewrite the inner comment so it names the parameter instead of restating the old wording, and I drop the stray second blank line before the method so the spacing matches the other helpers.

The method is private, so nothing outside the class depends on its name. The only call site is the line in bindRow, which changes with it. getView, setUsers and addUsers are untouched, and the fragment code that constructs the adapter and calls addUsers, setUsers, getItem and getCount compiles and behaves as before.

Behaviour is identical. For an active, verified user with externalId "u42", the presence view is set GONE, its tag is set to null, and then setPresenceTag is called with "u42", both before and after. For an inactive user, or an active user who is not verified, the view ends up GONE with a null tag and no presence tag in both versions. A test should bind both kinds of user and assert the presence view's visibility and tag. It should also check that the avatar view is never touched by the presence helper.

@@ -89,7 +89,7 @@
         bindTitle(holder.title, user);
         // Both avatar dimensions use the same dimension resource, read once in the constructor.
         ParticipantUtils.loadAvatar(context, holder.avatar, user, false, 1, false, avatarSize, avatarSize);
-        bindAvatar(holder.presence, user);
+        bindPresence(holder.presence, user);
     }
 
     private void hideSpace(Space space) {
@@ -128,14 +128,13 @@
         titleView.setTextColor(greyTextColor);
     }
 
-
-    private void bindAvatar(ImageView avatarView, UserEntity user) {
-        avatarView.setVisibility(View.GONE);
-        avatarView.setTag(null);
-        // The presence view starts hidden with no tag. Only active, verified users are tagged with
+    private void bindPresence(ImageView presenceView, UserEntity user) {
+        presenceView.setVisibility(View.GONE);
+        presenceView.setTag(null);
+        // presenceView starts hidden with no tag. Only active, verified users are tagged with
         // their external id for presence.
         if (user.active && user.verified) {
-            PresenceListUpdater.PresenceInfo.setPresenceTag(avatarView, user.externalId);
+            PresenceListUpdater.PresenceInfo.setPresenceTag(presenceView, user.externalId);
         }
     }
 
